The bottom-navigation tests cover the Home, Requests and Notifications tabs, but the New tab is only checked in its failure cases: absent when request creation is off, and refused with a dialog when every location is offline. Nothing checks the normal case, where New should start the request wizard. That is true both from the dashboard and from the requests list's own navigation. A regression there would go unnoticed. Add cases for both, and make the "close the greeting and get back to the dashboard" steps reusable, since the new cases need the same setup.

The tabs test logs in, takes the dashboard through `nextController`, and then waits for the greeting that opens over it. Only then does it reach the bottom navigation. In `tabsOpenRequestsAndNotificationsAndTheBadgeCountsUnseenNotifications` this takes five steps. The test pauses the controller, clicks `R.id.greeting_close_btn` on the instance `greetingShown()` returns, calls `deliverResults()`, resumes the controller, and finally waits in `readyNav(dashboard)`. Among the tab tests, only this one exercises a tab that starts another activity with the greeting properly out of the way. The two New-tab tests go straight from `logIn` into `readyNav`. One only inspects the menu. The other only reads `dialogTexts()`.

The gap is the New tab itself. The constant `NEW_TAB = 2` is described as the id that goes missing when request creation is off. `newTabIsHiddenWithoutRequestCreation` pins that down: three items, and `findItem(NEW_TAB) == null`. `newTabIsRefusedWhenEveryLocationIsOffline` pins down the dialog. Its own comment says the dialog appears "instead of starting the wizard". So the expected normal outcome is named in the file, but no test asserts it. If the tab started nothing, or always showed the offline dialog, all current tests would still pass. The greeting's search field is the only route to `IssueSearchActivity` that any test covers.

I want two cases. The first logs in with the server left as `setUp` builds it, with request creation on and locations untouched. It closes the greeting, selects New on the dashboard, and expects `IssueSearchActivity` to start. It also expects the all-locations-offline message to be missing from `dialogTexts()`. That is the exact opposite of the refused test. The second goes to the requests list first, as the tabs test already does. It then selects New from the list's own `bottom_navigation_view` and expects the wizard there too. The list carries its own navigation and the tabs test already checks that Requests is checked in it. Whether New works from that second navigation is a separate wiring point, probably in a shared base or a per-activity listener, which I have not confirmed.

Both cases need the greeting closed with lifecycle control. Copying the pause/click/deliver/resume sequence into two more tests would triple a fragile ritual. So I am pulling it into a private static helper next to `readyNav`. It takes the `ActivityController<DashboardActivity>`, does those four steps in the same order, and returns `readyNav(controller.get())`. The existing tabs test then calls the helper. It still keeps its own `dashboard` reference from `controller.get()`, because it later asserts `dashboard.isFinishing()` and reselects on `readyNav(dashboard)`. Behaviour there is unchanged: same calls, same order, same instance.

I considered the shortcut the refused test uses, `readyNav(logIn(...))` without closing the greeting. For a test that ends in `nextStarted(IssueSearchActivity.class)` that is risky. The greeting is an activity started over the dashboard, and it sits there unclosed. The tabs test evidently found that the dashboard needs pausing and resuming around it before its navigation behaves as in the foreground. Reusing that proven path is safer than guessing how `nextStarted` orders activities while the greeting is still up.

I also considered a variant with only some locations online, to sit between "all online" and "all offline". It depends on which location `greetingShown()` ends up labelling. That helper waits for "Headquarters" specifically, and turning the wrong node offline could change the best location and make the wait time out. Without knowing which state node is that location, I am leaving the partial case out and testing the default state.

For the dashboard case, I also assert `findItem(NEW_TAB) != null` before selecting it. With default state the dashboard menu has four items, as the tabs test asserts. The item with id 2 should exist, so the failure message is clear if it goes missing rather than the selection silently doing nothing. I call `allowNextClick()` before every `setSelectedItemId`, as the rest of the file does. In the list case I wait for `listNav::isEnabled` before selecting, as the tabs test does before choosing Home from the list.

Concretely, with the default server state: today, selecting id 2 on the dashboard is never exercised. With the new case, `setSelectedItemId(2)` must lead to `IssueSearchActivity` starting, and `dialogTexts()` must not contain `CreateWo_DlgMsg_AllLocationsOffline`. With every location's `isOnline` set to false, the existing refused test still expects that message. The pair now fixes both sides of the condition. From the list, `setSelectedItemId(2)` after reaching `WoListActivity` through `REQUESTS_TAB = 3` must also start `IssueSearchActivity`.

The `NEW_TAB` comment should now say that New otherwise starts the wizard. The tabs test's remark about the greeting coming first moves into the helper's Javadoc. That Javadoc also says the dashboard is paused while the greeting is in front and resumed after. No imports change: `IssueSearchActivity`, `ActivityController`, `WoListActivity`, `dialogTexts`, `assertFalse` and `nextStarted` are already imported. No existing check is loosened; the tabs test keeps every assertion it had.

Each new test gets a fresh server from `setUp` and a stop in `tearDown`. Neither touches server state, so they cannot affect the others.

@@ -60,7 +60,7 @@
     /**
      * These are used directly as menu item ids in findItem and setSelectedItemId, so they must
      * match the ids the dashboard gives its tabs; NEW_TAB is the one expected to be absent when
-     * request creation is off.
+     * request creation is off, and otherwise to start the wizard unless every location is offline.
      */
     private static final int HOME_TAB = 1, NEW_TAB = 2, REQUESTS_TAB = 3, NOTIFICATIONS_TAB = 4;
     private StubServer server;
@@ -166,6 +166,19 @@
         return nav;
     }
 
+    /**
+     * The greeting comes first after login; this closes it and returns the dashboard's navigation
+     * once it is ready. The dashboard, taken with nextController, is paused while the greeting is
+     * in front and resumed after it closes.
+     */
+    private static BottomNavigationView closeGreeting(ActivityController<DashboardActivity> controller) {
+        controller.pause();
+        click(greetingShown(), R.id.greeting_close_btn);
+        deliverResults();
+        controller.resume();
+        return readyNav(controller.get());
+    }
+
     @Test
     public void tabsOpenRequestsAndNotificationsAndTheBadgeCountsUnseenNotifications() {
         submitLogin(USER, PASSWORD);
@@ -173,12 +186,7 @@
         // greeting is in front and resumed after it closes.
         ActivityController<DashboardActivity> controller = nextController(DashboardActivity.class);
         DashboardActivity dashboard = controller.get();
-        // The greeting comes first; the dashboard is back once it is closed.
-        controller.pause();
-        click(greetingShown(), R.id.greeting_close_btn);
-        deliverResults();
-        controller.resume();
-        BottomNavigationView nav = readyNav(dashboard);
+        BottomNavigationView nav = closeGreeting(controller);
         // Four tabs are expected while request creation is on;
         // newTabIsHiddenWithoutRequestCreation expects three.
         assertEquals(4, nav.getMenu().size());
@@ -237,4 +245,33 @@
         // all-locations-offline message.
         assertTrue(dialogTexts().contains(app().getString(R.string.CreateWo_DlgMsg_AllLocationsOffline)));
     }
+
+    @Test
+    public void newTabStartsTheWizardFromTheDashboard() {
+        // With request creation on and the locations left online, New starts the wizard instead
+        // of showing the all-locations-offline dialog.
+        submitLogin(USER, PASSWORD);
+        BottomNavigationView nav = closeGreeting(nextController(DashboardActivity.class));
+        assertTrue(nav.getMenu().findItem(NEW_TAB) != null);
+        allowNextClick();
+        nav.setSelectedItemId(NEW_TAB);
+        nextStarted(IssueSearchActivity.class);
+        assertFalse(dialogTexts().contains(app().getString(R.string.CreateWo_DlgMsg_AllLocationsOffline)));
+    }
+
+    @Test
+    public void newTabStartsTheWizardFromTheRequestsList() {
+        submitLogin(USER, PASSWORD);
+        BottomNavigationView nav = closeGreeting(nextController(DashboardActivity.class));
+        allowNextClick();
+        nav.setSelectedItemId(REQUESTS_TAB);
+        WoListActivity list = next(WoListActivity.class);
+        // The list has its own navigation, so New must be reachable and working from it too.
+        BottomNavigationView listNav = list.findViewById(R.id.bottom_navigation_view);
+        assertTrue(listNav.getMenu().findItem(NEW_TAB) != null);
+        waitUntil("the list's navigation", listNav::isEnabled);
+        allowNextClick();
+        listNav.setSelectedItemId(NEW_TAB);
+        nextStarted(IssueSearchActivity.class);
+    }
 }
